HLS to MP4 conversion shows no progress while the remux runs. The callback gets nothing until FFmpeg has finished, and then the value jumps straight to the end of that step. On a long playlist, a user cannot tell slow work from a hang.

Progress should rise during the remux in line with how much of the playlist has been written. It must never go backwards, and the step's final value should appear only after success. Playlists whose length cannot be determined should convert as they do today. Intermediate values may arrive on a different thread.

The remux step makes one blocking call, FFmpeg.execute(cmd, " "), checks the return code, and only then calls NVMediaConverter.publishProgress(callback, finalProgress). Nothing is published between the start of FFmpeg and its exit. The comment in the end-clip branch says the same: progress goes to 50 after the remux. The remux is probably the longest part of the job, because the streams of the whole playlist pass through it, so the callback is silent exactly when a user wants to see movement.

A percentage needs two numbers: how far FFmpeg has got, and how far it has to go. The first is available from the library this code already uses. Its Config class accepts a statistics callback, and each Statistics object carries the output time written so far, in milliseconds. The second is in the input itself, because a media playlist gives the length of every segment in an #EXTINF line. The sum of those values is the expected length of the MP4, since the streams are copied without re-encoding.

I considered comparing the size of the growing output file with the segments on disk. That would mean resolving every segment URI, polling from an extra thread, and allowing for container overhead that differs between TS and MP4. Asking the media parser for the duration is no better, because the header comment says a conversion may run without one. The playlist is always there, and reading its text once is cheap next to the remux.

The arithmetic is timeMs * finalProgress / durationMs in Long, capped at finalProgress - 1. The cap matters because the existing publishProgress call after the return-code check should remain the only place that reports the step as complete. FFmpeg's output time can run slightly past the sum of the segment lengths, and without the cap a remux that fails in its last moments could already have reported its final value. On failure the caller still gets the same NVMediaConverterException, although some intermediate values may have been published before it.

Take a playlist with segments of 10, 10 and 5 seconds, which gives 25000 ms. Today, with finalProgress at 50, the callback sees only 50 from this step, after FFmpeg exits. With the new code, a statistics time of 12000 gives 12000 * 50 / 25000, which is 24, and 50 still follows once the return code is zero. With finalProgress at 100, the same time gives 48. A late reading of 25040 computes to 100, is capped to 99, and 100 is then published by the existing call.

Statistics probably arrive on a thread that belongs to FFmpeg, not on the thread blocked in FFmpeg.execute. One reading could therefore still be in flight when execute returns, and publishing it late would send a lower number after the final one. I put the state in a small private class, RemuxProgress, with synchronized update and close methods. It publishes only values greater than the last one, and it ignores everything after close. Because close waits for an update already in progress, the final value cannot be overtaken. The same check drops zero or negative times at the start, and it avoids sending the same percentage twice.

The statistics callback is a process-wide setting, so it must not outlive the conversion. I clear it in a finally block, which also covers an exception thrown out of FFmpeg.execute. I install it only when there is a callback to inform and a usable duration, so other conversions leave the setting alone. It still has to be checked whether other code in the program installs its own statistics callback, because clearing ours would remove that one as well.

The duration is only needed for display, so failing to find it must not break a conversion that works now. playlistDurationMs catches IOException and returns 0, which covers a path that File cannot open, such as a URL. A master playlist has no #EXTINF lines and also gives 0, and a malformed length is skipped by toDoubleOrNull. For a duration of 0 no RemuxProgress is created, and the step publishes just its final value, as it does today.

NVMediaConverterUtils calls convertHlsToMp4 with a context, config and callback whenever the inputs are HlsInputs, and that call keeps its form. What a receiver will notice is more frequent calls, and probably calls from another thread. A callback that touches views directly would need to post to the main thread. The header comment, the progress comment in the end-clip branch and the KDoc on the remux function should describe the new behaviour, since the second otherwise suggests that progress moves only between steps.

Tests should pin down the two pure parts. The duration sum should cover lengths with and without a title after the comma, a malformed value, a playlist with no #EXTINF lines, and a missing file. The progress rule should show that 12000 of 25000 ms gives 24 for a final value of 50, that a smaller time afterwards publishes nothing, that an overlong time stops one below the final value, and that no update after close reaches the callback. Both pieces are private, so the tests need either a looser visibility or a device test that records what the callback receives.

@@ -1,18 +1,22 @@
 /*
  * Remuxes an HLS playlist into an MP4 by stream copy through FFmpeg and reports progress through
- * the callback. If the media parser or the end-clip provider is missing, it writes straight to
+ * the callback, both while FFmpeg runs and at the end of each step. If the media parser or the
+ * end-clip provider is missing, it writes straight to
  * config.output. If both are set, it first writes a temp MP4 beside the playlist, then either
  * concatenates that file with a generated end clip or moves it to the output.
  */
 package com.melsatra.client.media.mux
 
 import android.content.Context
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFMPEGCommand
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.melsatra.client.api.NvManagers
 import com.melsatra.client.utils.FileUtils
 import com.melsatra.client.utils.parentDir
 import org.slf4j.LoggerFactory
+import java.io.File
+import java.io.IOException
 
 @Deprecated("已弃用, 使用 Mp4FileConverter.tsFilesToMp4")
 object HlsMediaConverter {
@@ -42,7 +46,7 @@
             )
             // 将封装好的视频文件和尾片拼接
             if(makeEndClip(context, config, inputs, motionVideoPath, endClipOutputPath)) {
-                // Progress goes to 50 after the remux, to 80 before concatenation and to 100 at
+                // Progress climbs to 50 during the remux, goes to 80 before concatenation and to 100 at
                 // the end; the concat cache lives in the playlist's directory.
                 NVMediaConverter.publishProgress(callback, 80)
                 val concatCacheDir = inputs.m3u8Path.parentDir ?: throw NVMediaConverterException("Parent dir is invalid: path=${inputs.m3u8Path}")
@@ -58,7 +62,8 @@
     /**
      * Copies the video and audio streams without re-encoding, and aac_adtstoasc rewrites ADTS AAC
      * headers into the form MP4 needs. A nonzero FFmpeg return code throws, so a returned true
-     * always means the remux succeeded.
+     * always means the remux succeeded. While FFmpeg runs, progress rises towards finalProgress if
+     * the playlist gives its duration; finalProgress itself is published only after success.
      */
     private fun hlsToMp4(config: NVMediaConverterConfig, inputs: HlsInputs,
         callback: NVMediaConverter.NVMediaConvertCallback?,
@@ -73,10 +78,69 @@
             .with(output ?: config.output)
             .build()
         LOG.debug("nv.cvt: $cmd")
-        val rc = FFmpeg.execute(cmd, " ")
+        val durationMs = playlistDurationMs(inputs.m3u8Path)
+        val progress = if(callback != null && durationMs > 0) RemuxProgress(callback, durationMs, finalProgress) else null
+        if(progress != null) {
+            Config.enableStatisticsCallback { statistics -> progress.update(statistics.time.toLong()) }
+        }
+        val rc = try {
+            FFmpeg.execute(cmd, " ")
+        } finally {
+            // The statistics callback is process-wide, so it must not outlive this remux.
+            if(progress != null) {
+                Config.enableStatisticsCallback(null)
+                progress.close()
+            }
+        }
         if(rc != 0) throw NVMediaConverterException("FFmpeg remux failed: rc=$rc")
         NVMediaConverter.publishProgress(callback, finalProgress)
         return true
+    }
+
+    /**
+     * Sums the #EXTINF segment lengths of the playlist. Returns 0 if the playlist cannot be read
+     * as a local file or lists no segments; the remux then reports only its final progress.
+     */
+    private fun playlistDurationMs(m3u8Path: String): Long {
+        val tag = "#EXTINF:"
+        return try {
+            val seconds = File(m3u8Path).useLines { lines ->
+                lines.filter { it.startsWith(tag) }
+                    .mapNotNull { it.substringAfter(tag).substringBefore(',').trim().toDoubleOrNull() }
+                    .sum()
+            }
+            (seconds * 1000).toLong()
+        } catch(e: IOException) {
+            LOG.debug("nv.cvt: playlist duration unknown: $m3u8Path", e)
+            0L
+        }
+    }
+
+    /**
+     * Turns FFmpeg's output time into progress below finalProgress. Updates may come from another
+     * thread, so values only ever rise and nothing is published after close.
+     */
+    private class RemuxProgress(
+        private val callback: NVMediaConverter.NVMediaConvertCallback,
+        private val durationMs: Long,
+        private val finalProgress: Int
+    ) {
+        private var last = 0
+        private var closed = false
+
+        @Synchronized
+        fun update(timeMs: Long) {
+            if(closed) return
+            val current = (timeMs * finalProgress / durationMs).coerceAtMost(finalProgress - 1L).toInt()
+            if(current <= last) return
+            last = current
+            NVMediaConverter.publishProgress(callback, current)
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
     }
 
     private fun makeEndClip(
